The gateway and login screen tests pass for code that is wrong. The login gateway test tries only one refused operation, so a fixed message would satisfy it. No test has one gateway fail right after the other, so a code or message carried over between calls goes unnoticed. The login screen is opened only with a config that lacks a login fragment, so a screen that always closes with the error toast also passes. Please cover these three cases, keep every present check, and keep the file's opening description accurate.

Each existing case looks at one failure on its own, and that is where the weakness lies. The checks themselves are sensible: a refusal by the login gateway has to arrive as an RpcException with code 3000 and a message containing the operation, and a badly configured login screen has to finish and show its toast. What is missing is anything to compare these results with, so several wrong implementations would produce the same green tests.

The login gateway case shows this most directly. It calls "ali.user.gw.notThere" and asserts that the message contains "ali.user.gw.notThere". Suppose the SDK returned a constant text that happened to include that name: the assertion would hold, although the message would not depend on the call at all. With a second operation, "ali.user.gw.refusedToo", the same constant yields code 3000 but contains("ali.user.gw.refusedToo") is false, so the new test fails as it should. When the message does follow the call, both names pass.

To check a second name without copying the try and catch, I turn the body of that test into assertGatewayRefuses, which takes the operation as a parameter and uses it both in the call and in the assertion on the message. The expected status stays 3000 and fail() stays directly after the call. That fail() cannot be swallowed, because the catch accepts only RpcException while fail() raises an AssertionError. The original test keeps its name and becomes one line that passes the same operation as before.

The second gap is about order. Both gateways report through the same exception type, yet they are only ever exercised in separate tests, each with a fresh harness. If some shared state kept the code or message of the last failure, neither test would notice. The new case lets mtop fail, then the login gateway, then both again in the same order. Were the 406 of the first call to stick, the second step would see 406 where it expects 3000. If a stale 3000 survived instead, the third step would trip over it. Going round twice means each gateway is also checked after the other has already failed.

For that case the mtop body has to be callable more than once, so it becomes assertMtopSystemFailure. I leave it without a parameter, unlike the login gateway helper. Its comment says the API name is one the server answers with a system failure, mapped to 406 and a network message, and no operation name is expected in that text. A second API name would therefore exercise the same mapping and prove little more. The existing statements stay as they are inside the helper, so the original test still makes the same request and the same checks.

I considered helpers that return the caught exception and leave the assertions to each test. That would suit cases expecting different codes, but here every mtop failure should look the same, and every login gateway refusal should differ only in the operation. Keeping the call and its expectations together makes the alternating test read as a plain sequence, and no step can forget to check the message. JUnit's assertThrows would be another route, but it depends on the JUnit version in use, which I would have to check, and the try with fail() already does the job in this file's own style.

The third gap is the login screen. With a bare LoginUIConfig the present test expects isFinishing() to be true and then waits for the toast. An activity that finished unconditionally and always showed that toast would pass. What is needed is a control: the same screen opened under the config that SdkHarness sets, where isFinishing() must be false and the configuration toast must not have appeared. That harness config probably supplies a login fragment, since the existing test has to replace it to provoke the error. I still want to confirm that when the new case first runs.

Timing matters for the negative check. The existing comment warns that the toast may be posted after setup, so asserting its absence straight away could pass too early. Waiting for a toast is no use either when none is meant to come. I therefore idle the main looper once, which runs whatever is already due, and only then look at both conditions. I compare against the specific text with showedToast rather than demanding that no toast at all was shown, because an unrelated message would say nothing about the fragment.

Both screen tests should open the activity in exactly the same way, otherwise the control proves less. A small openLoginScreen helper holds the build, setup and get chain with the same intent, so the only difference between the two cases is the config in place. The control does not assign AliUserLogin.mUIConfig. The field is static, but the comment there notes that the next SdkHarness sets it back, so the order in which the tests run should not matter.

The opening comment has to move along with this. It says that the first two tests expect the call to throw, which no longer fits once several tests share the assertions, and it mentions only a config without a login fragment. I reword it to speak of the gateway tests and their assert helpers, and of a config with and without a fragment. Beyond that only two imports are needed, assertFalse and ShadowLooper, both from libraries already in use here. Nothing in the SDK changes; if one of the new cases fails, it points at behaviour to look into and is no reason to soften the assertion.

@@ -1,12 +1,13 @@
 /*
  * Checks how the SDK turns remote failures into RpcException codes, and how LoginActivity reacts
- * to a UI config without a login fragment. Each test gets a fresh SdkHarness, whose server answers
- * the gateway calls and is stopped in tearDown. The first two tests expect the call to throw, and
- * fail() catches the case where it returns instead.
+ * to a UI config with and without a login fragment. Each test gets a fresh SdkHarness, whose
+ * server answers the gateway calls and is stopped in tearDown. The gateway tests expect the call
+ * to throw, and fail() in their assert helpers catches the case where it returns instead.
  */
 package com.ali.user.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Failures of the two gateways and of a login screen without its fragment. */
@@ -50,6 +52,21 @@
 
     @Test
     public void mtopSystemFailureBecomesRpcException406() {
+        assertMtopSystemFailure();
+    }
+
+    @Test
+    public void alternatingFailuresKeepTheCodeOfTheirOwnGateway() {
+        // Both gateways throw the same exception type, so a code or message carried over from the
+        // call before would show here.
+        assertMtopSystemFailure();
+        assertGatewayRefuses("ali.user.gw.notThere");
+        assertMtopSystemFailure();
+        assertGatewayRefuses("ali.user.gw.notThere");
+    }
+
+    /** Posts an mtop request that must end in the system failure. */
+    private static void assertMtopSystemFailure() {
         MtopAccountCenterUrlRequest request = new MtopAccountCenterUrlRequest();
         // An API name the server answers with a system failure, which post maps to code 406 and
         // the network message checked below.
@@ -65,14 +82,26 @@
 
     @Test
     public void loginGatewayRefusalBecomesRpcExceptionWithItsStatus() {
+        assertGatewayRefuses("ali.user.gw.notThere");
+    }
+
+    @Test
+    public void loginGatewayRefusalNamesTheOperationThatWasCalled() {
+        // Two names in a row: a fixed message could contain only one of them by chance.
+        assertGatewayRefuses("ali.user.gw.notThere");
+        assertGatewayRefuses("ali.user.gw.refusedToo");
+    }
+
+    /** Calls an operation of the login gateway that must be refused. */
+    private static void assertGatewayRefuses(String operation) {
         try {
             // The login gateway is given an operation it refuses; its status 3000 comes through as
             // the exception's code, and the message names the operation.
-            InvocationHandlerSelector.call(GWUrlConfig.getTaobaoLoginGWUrl(), "ali.user.gw.notThere", null, String.class);
+            InvocationHandlerSelector.call(GWUrlConfig.getTaobaoLoginGWUrl(), operation, null, String.class);
             fail();
         } catch (RpcException e) {
             assertEquals(3000, e.getCode());
-            assertTrue(e.getMsg().contains("ali.user.gw.notThere"));
+            assertTrue(e.getMsg().contains(operation));
         }
     }
 
@@ -81,10 +110,24 @@
         // A bare LoginUIConfig replaces the TaobaoUIConfig that SdkHarness set; the field is
         // static, and the next SdkHarness sets it back.
         AliUserLogin.mUIConfig = new LoginUIConfig();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(sdk.app, LoginActivity.class)).setup().get();
+        LoginActivity activity = openLoginScreen();
         assertTrue(activity.isFinishing());
         // The toast may be posted after setup, so the looper runs until it shows.
         SdkHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录页面配置有误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginScreenWithTheHarnessConfigStaysOpen() {
+        LoginActivity activity = openLoginScreen();
+        // A toast posted during setup gets its chance to show before its absence is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("登录页面配置有误"));
+    }
+
+    /** Opens the login screen with whatever UI config is set at the moment. */
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(sdk.app, LoginActivity.class)).setup().get();
+    }
 }
